The place search screen can show results that do not belong to the text in the search box. Every qualifying keystroke starts its own lookup, and whichever finishes last fills the list, even when the text has moved on. Deleting back to fewer than three characters leaves the old matches up, and submitting does nothing.

Make the list follow the box. Only the newest text may fill it, rapid typing should settle briefly before a lookup, submitting should search at once, and text under three characters should empty the list. Leaving the screen should abandon any pending search.

Today onQueryTextChange ignores null and anything shorter than three characters, and for everything else it launches a coroutine on a brand new CoroutineScope(Dispatchers.IO). That coroutine asks findByNameLike for matches, switches to Dispatchers.Main and replaces the adapter. Nothing keeps a reference to the coroutine, so a later keystroke has no way to stop an earlier one. The existing comment says as much: the adapter ends up holding whichever query completes last.

Suppose the user types "abc" and then "abcd". Under the present lines two independent lookups run. If the one for "abcd" finishes first and the one for "abc" second, the box reads "abcd" while the list shows the matches for "abc", and it stays that way until another qualifying change. If the user then deletes back to "ab", the length check returns early, so the old rows remain. A lookup still in flight can even refill the list after that point. The screen therefore needs one notion of the current search, and every text change has to replace it.

I could compare the query with the text in searchView just before setting the adapter. That would drop stale results, but every keystroke would still start a lookup, and the work would still outlive the activity. Holding a single Job and cancelling it on each change covers both the ordering and the wasted queries. A Flow with debounce would do the same, but it needs more machinery than one field and one function, and the file already works with plain launch and withContext.

The new startSearch cancels searchJob before it does anything else. For null or short text it sets the adapter to null and returns. Otherwise it launches on searchScope, waits for the given delay, runs the database call inside withContext(Dispatchers.IO) and sets the adapter back on the main thread. Cancelling does not necessarily interrupt a database call that is already running, and I do not rely on that. What matters is that withContext throws CancellationException instead of returning a value when its job has been cancelled. The listener callbacks and the adapter assignment both run on the main thread, so a replaced search has no gap in which to slip its result in.

With the new lines, typing "abc" and then "abcd" within 300 milliseconds cancels the first search while it is still in delay, so only "abcd" reaches findByNameLike. If the user pauses longer and the "abc" lookup has already started, its result is discarded when "abcd" arrives. Deleting to "ab" cancels whatever is pending and empties the list immediately. While a new qualifying search is waiting or running, the previous rows stay up, which avoids a flicker to an empty list between keystrokes.

onQueryTextSubmit currently only returns true. It should pass its query to the same function with a delay of zero, so pressing the search key skips the pause and also replaces the pending search for the same text. Submitting "ab" follows the three-character rule like typing does, because a second threshold would make the list harder to predict. The method keeps returning true, so the event is still consumed. The 300 millisecond pause is a judgement call: short enough to feel live, long enough to absorb a burst of typing.

The lifetime of the work also changes. The ad hoc scope is never cancelled, so a lookup can finish after the activity is gone and still build a PlaceListAdapter with it. MainScope gives the activity one scope with a supervisor job, and cancelling it in onDestroy ends any pending search. A recreated activity gets its own fresh scope, so cancelling the old one cannot affect it.

Two behaviours should survive. A null result, which comes from a missing database, keeps the current adapter as it does now, and the query text reaches findByNameLike unmodified, since trimming it could change which names match. The home screen starts this activity with a plain Intent, and an existing test builds it through Robolectric; both keep working, because the class name and its constructor stay as they are. The comment at the top of the file has to change too, since it says that submitting does nothing.

Tests should pin down the ordering first: set "abc", then "abcd", let the main looper and the IO work finish, and check that the rows belong to "abcd". Further cases should check that going from "abc" to "ab" leaves the adapter null even after pending work drains, that submitting "abc" starts the lookup without waiting 300 milliseconds, and that destroying the activity during the pause starts no lookup. The IO part will probably need explicit waiting, because Dispatchers.IO is used directly.

@@ -1,8 +1,8 @@
 /*
  * Searches places by name as the user types and offers a link to the nearby places screen. Each
- * text change of three or more characters launches an IO coroutine that asks the place DAO for
- * matching names. Back on the main thread, the list's adapter is replaced with the result.
- * Submitting the query does nothing beyond consuming the event, and tapping the nearby row starts
+ * text change cancels the search before it, and once typing pauses, text of three or more
+ * characters is looked up on the IO dispatcher and the list's adapter is replaced with the result.
+ * Shorter text empties the list. Submitting searches at once, and tapping the nearby row starts
  * DalilNearbyPlacesActivity.
  */
 package com.zenvetor.hqalarbaeen.dalil.controllers
@@ -19,8 +19,11 @@
 import app.ids.ViewIds
 import app.places.PlaceListAdapter
 import com.zenvetor.hqalarbaeen.dalil.data.ZyarahDatabase
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,9 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var nearby_places: LinearLayout
     lateinit var searchView: SearchView
+    private val searchScope = MainScope()
+    private val searchDelayMs = 300L
+    private var searchJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_search)
@@ -36,29 +42,12 @@
         nearby_places = findViewById<LinearLayout>(ViewIds.linear_nearby_places)!!
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                startSearch(query, 0L)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Shorter input such as "ab" leaves the previous results on screen, while "abc"
-                // starts a query. Returning true marks the change as handled.
-                if (newText == null)
-                    return true
-                if (newText.length < 3)
-                    return true
-                // Every qualifying change starts its own query, so the adapter ends up holding
-                // whichever query completes last.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val zyarahDatabase = ZyarahDatabase.getDatabase(this@DalilSearchActivity)
-                    val data = zyarahDatabase?.getPlaceDao()?.findByNameLike(newText)
-                    withContext(Dispatchers.Main) {
-                        // A null result, which comes from a missing database, keeps the current
-                        // adapter.
-                        if (data != null)
-                            recyclerView.adapter = PlaceListAdapter(this@DalilSearchActivity, data)
-                    }
-
-                }
+                startSearch(newText, searchDelayMs)
                 return true
             }
         })
@@ -70,6 +59,30 @@
         }
     }
 
+    override fun onDestroy() {
+        searchScope.cancel()
+        super.onDestroy()
+    }
+
+    // Replaces any search still waiting or running, so only the newest text can fill the list.
+    private fun startSearch(text: String?, delayMs: Long) {
+        searchJob?.cancel()
+        if (text == null || text.length < 3) {
+            recyclerView.adapter = null
+            return
+        }
+        searchJob = searchScope.launch {
+            delay(delayMs)
+            val data = withContext(Dispatchers.IO) {
+                val zyarahDatabase = ZyarahDatabase.getDatabase(this@DalilSearchActivity)
+                zyarahDatabase?.getPlaceDao()?.findByNameLike(text)
+            }
+            // A null result, which comes from a missing database, keeps the current adapter.
+            if (data != null)
+                recyclerView.adapter = PlaceListAdapter(this@DalilSearchActivity, data)
+        }
+    }
+
     private fun onNearbyPlacesClicked(it: View?) {
         val intent = Intent(this, DalilNearbyPlacesActivity::class.java)
         startActivity(intent)
